A sheet defined in XML always opens on its first visible tab. A definition cannot say that another tab should be shown first, for example a summary tab placed after the detail tabs. The screen definition should accept an optional `initialTab` attribute naming the tab to open on.

When that tab is hidden at run time, the sheet should fall back to the first visible tab, as it does today. A name that matches no tab is a mistake in the definition and should fail clearly when the screen is built. Sheets without the attribute must behave exactly as before.

Today the initial tab is chosen near the end of `setScreenElement`, after `provider.readyState()`. The code loops over `getTabsGroup().getTabs()` and calls `setCurrentTab` on a tab only when that tab is not hidden and `getCurrentSection()` is still null. The result is always the first visible tab, unless a section is already current at that point. That probably happens when the provider picked one itself during `readyState`. The definition has no say in this, and the class javadoc lists no attribute for it. A sheet whose most useful tab is not first in document order has to be reordered, or its provider has to select the tab in code.

I want the choice to live in the screen definition, next to the `provider` attribute. The definition already names every tab through its `name` attribute, so a screen attribute holding one of those names is the natural fit.

The tab objects are built in the loop at the top of the method. I collect them there into a `LinkedHashMap` keyed by name, keeping the file's explicit generic style. That way I do not depend on a name getter on `Tab` that I have not seen used. If two tabs share a name, `putIfAbsent` keeps the first one, which matches the first-in-order spirit of the current selection.

Right after the loop, if the screen element has the `initialTab` attribute, I look the name up. An unknown name throws a `VDocException` with the same phrasing style as the provider errors. I check this before the provider is built, on purpose. A misspelt name is a definition error that can be reported without touching data, while hidden state is only known after `readyState`.

Hidden tabs cannot be validated at build time, because the provider decides visibility. So a preferred tab that turns out hidden is not an error. The sheet simply falls back to the old rule.

I move the selection into a small private method, `selectInitialTab`, so the order of precedence is readable in one place:
- a section already made current keeps precedence, as today, so a provider that chose one is not overridden by the definition;
- next comes the named tab when it is visible;
- last comes the original loop, kept exactly as it is, including its `getCurrentSection() == null` condition.

That loop relies on `setCurrentTab` making `getCurrentSection()` non-null. Otherwise every visible tab would be set in turn. So after setting the preferred tab I return instead of trusting the loop to skip.

Two examples. Take a sheet with tabs `detail` and `summary`, both visible, and no attribute. Before and after, the loop sets `detail`. With `initialTab="summary"`, the current code still opens `detail`. The new code opens `summary`. If the provider hides `summary`, the new code falls through to the loop and opens `detail`. With `initialTab="sumary"`, construction stops with "The sheet has no tab named sumary" before the provider class is even instantiated.

Nothing else changes for callers. The provider constructor signature, the order of `prepareData`, `load`, `readyState` and `completeState`, and `getNavigationActionListener`, which the view provider casts to, all stay as they are. The class javadoc gains a sentence describing the attribute and its fallback, since it documents the definition format. One possible risk is an existing definition that already carries an unrelated `initialTab` attribute on the screen element. That still has to be checked, though it seems unlikely.

A test should pin down five things:
- no attribute selects the first visible tab;
- a named visible tab is selected even when it is not first;
- a named hidden tab falls back to the first visible one;
- an unknown name throws before the provider is built;
- a provider that sets the current section during `readyState` keeps its choice whether or not the attribute is present.

@@ -22,7 +22,9 @@
  * (INavigateContext, AbstractDocument, CtlAbstractSheet)), {@code <tab name label>} children hold
  * {@code <page name label>} pages; a page, and its {@code <section name label>} sub-sections, hold
  * {@code <entry name label [class]>} entries (as in XMLForm: the class edits the document's field named as the
- * entry) and may embed a view ({@code <view provider>}). Labels are static string ids.
+ * entry) and may embed a view ({@code <view provider>}). Labels are static string ids. The optional attribute
+ * initialTab names the tab shown first when the provider has not chosen a section; if that tab is hidden, the first
+ * visible tab is shown instead, as without the attribute.
  */
 public class XMLSheet extends CtlAbstractSheet {
 
@@ -36,12 +38,22 @@
     public void setScreenElement(Element screenElement) {
         super.setScreenElement(screenElement);
         Map<AbstractField, Element> fields = new LinkedHashMap<AbstractField, Element>();
+        Map<String, Tab> tabsByName = new LinkedHashMap<String, Tab>();
         for (Element tabElement : XMLUtil.selectChildNodes(screenElement, "tab")) {
             Tab tab = new Tab(tabElement.getAttribute("name"), getStaticString(tabElement.getAttribute("label")));
+            tabsByName.putIfAbsent(tabElement.getAttribute("name"), tab);
             for (Element pageElement : XMLUtil.selectChildNodes(tabElement, "page")) {
                 tab.getPages().getTabs().add(buildSection(pageElement, fields));
             }
             getTabsGroup().getTabs().add(tab);
+        }
+        Tab initialTab = null;
+        if (screenElement.hasAttribute("initialTab")) {
+            String initialTabName = screenElement.getAttribute("initialTab");
+            initialTab = tabsByName.get(initialTabName);
+            if (initialTab == null) {
+                throw new VDocException("The sheet has no tab named " + initialTabName);
+            }
         }
         String className = screenElement.getAttribute("provider");
         try {
@@ -58,12 +70,27 @@
             provider.load(field.getKey(), field.getValue());
         }
         provider.readyState();
+        selectInitialTab(initialTab);
+        provider.completeState();
+    }
+
+    /**
+     * Shows the preferred tab, or the first visible one when it is null or hidden, unless a section is already
+     * current (the provider may have chosen one while getting ready).
+     */
+    private void selectInitialTab(Tab preferred) {
+        if (getCurrentSection() != null) {
+            return;
+        }
+        if (preferred != null && !preferred.isHidden()) {
+            setCurrentTab(preferred);
+            return;
+        }
         for (Tab tab : getTabsGroup().getTabs()) {
             if (!tab.isHidden() && getCurrentSection() == null) {
                 setCurrentTab(tab);
             }
         }
-        provider.completeState();
     }
 
     /** A page or sub-section of the element, its fields added to the map with their entry elements. */
